When the first navigation app is installed, the navigate button always starts driving navigation to the destination, whichever route tab is active. A user who has the walking or transit route on screen gets a driving route in that app. Only the second app gets the active tab's mode today. The first app should also open the walking or transit route between the same two points when that tab is active.

In the navigate handler, the branch for the first app builds one fixed URI, androidamap://navi, with style=2. It passes only the destination latitude and longitude. The comment above it says as much: "This app is given only the destination." The branch for the second app passes both ends and indexes routeModes with mapLayerManager.getActive(), so the mode there follows the selected tab. The cause is simply that the first branch never looks at the active tab. The map can show a walking or transit path, and the app the user is sent to still opens driving navigation from wherever it thinks the user is. That also ignores routeEndpoints.getFrom(), which startPoint already holds.

The first app's URI scheme also has a route entry. It takes a start and a destination plus a numeric type t, where 0 is drive, 1 is transit and 2 is walk. The drive tab should keep the navi URI, because that starts turn-by-turn navigation, and that behaviour is fine today. For the walk and transit tabs I switch to the route URI with slat, slon, dlat, dlon and t. To map tab index to t, I add an int table next to routeModes in the same tab order: 0, 2, 1. It mirrors the existing string table, so the order constraint documented on routeModes covers both. I considered reusing routeModes' strings, but this app wants numbers, and its walk and transit codes are in the opposite order to the tab indices. A small parallel table is clearer than a switch.

For the edge cases, I choose the route URI only when the active index is exactly 1 or 2. Any other value falls back to the navi URI, which is exactly today's output. getActive() may well return something other than 0 to 2 before any tab click, probably 0 or -1. With the explicit check, the first branch cannot index out of bounds in that state, unlike the second branch, which indexes routeModes directly. The try/catch, setPackage, the Locale.US formatting and the second app's branch all stay as they are. The comment claiming this app gets only the destination becomes false, so I rewrite it. I leave out sname and dname, which the app probably fills in itself.

Take start (30.0, 120.0) and destination (30.27, 120.12), with tab 1 (walk) active. Today the URI is androidamap://navi?sourceApplication=L&lat=30.270000&lon=120.120000&dev=0&style=2, where L is the app label. With the change it becomes androidamap://route?sourceApplication=L&slat=30.000000&slon=120.000000&dlat=30.270000&dlon=120.120000&dev=0&t=2. On tab 2 the same call gives t=1. On tab 0 the URI is unchanged from today.

A test should start the activity with the destination extras and press the navigate button with the first app's package reported installed. It should then check the fired intent's data for each tab: the navi URI with lat/lon on tab 0, and the route URI with t=2 and t=1 on tabs 1 and 2. The Locale.US dot formatting should still hold under a comma-decimal locale.

@@ -57,6 +57,12 @@
      */
     private static final String[] routeModes = { "driving", "walking", "transit" };
 
+    /**
+     * The route type code the first navigation app expects for each tab, in the same order as
+     * routeModes: drive 0, walk 2, transit 1.
+     */
+    private static final int[] amapRouteTypes = { 0, 2, 1 };
+
     @ViewInject(id = R.id.button_back)
     private View backButton;
     @ViewInject(id = R.id.button_navigate)
@@ -174,8 +180,17 @@
             // package. A non-null loadAppInfo result is taken to mean the app is installed.
             if (AppHelper.loadAppInfo(this, "com.autonavi.minimap") != null) {
                 // Locale.US keeps a dot as the decimal separator in %f whatever the device locale
-                // is. This app is given only the destination.
-                String uri = String.format(Locale.US, "androidamap://navi?sourceApplication=%s&lat=%f&lon=%f&dev=0&style=2", share.label, endPoint.getLatitude(), endPoint.getLongitude());
+                // is. On the walk and transit tabs this app is given both ends and plans a route
+                // in the mode of the active tab; otherwise it is given only the destination and
+                // starts driving navigation.
+                int active = mapLayerManager.getActive();
+                String uri;
+                if (active == 1 || active == 2) {
+                    uri = String.format(Locale.US, "androidamap://route?sourceApplication=%s&slat=%f&slon=%f&dlat=%f&dlon=%f&dev=0&t=%d", share.label, startPoint.getLatitude(),
+                            startPoint.getLongitude(), endPoint.getLatitude(), endPoint.getLongitude(), amapRouteTypes[active]);
+                } else {
+                    uri = String.format(Locale.US, "androidamap://navi?sourceApplication=%s&lat=%f&lon=%f&dev=0&style=2", share.label, endPoint.getLatitude(), endPoint.getLongitude());
+                }
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                     intent.setPackage("com.autonavi.minimap");
